Callers can choose which fields of a reference record go into the JSON, but only by passing enum constants. A search page that receives the wanted fields as text, written the way they appear in the output (for example "summary,path"), has to translate them by hand. Calling Field.valueOf on such text fails because of the case. Please provide a supported way to turn output keys back into a field selection. It should ignore case and stray spaces and skip empty entries, and it should reject unknown keys with a clear message. An empty list should give an empty selection that the entity accepts.

Today the entity writes each selected field under a key that buildJsonEntity computes inline with field.toString().toLowerCase(Locale.ENGLISH). The enum comment says the constant names become the keys exactly, so SEE_ALSO_LINKS is written as "see_also_links". That mapping runs in one direction only. Nothing in the class goes from a key back to a Field, even though the keys are the natural vocabulary for anyone asking for a subset of fields. A client reading the JSON sees "summary" and "path", not SUMMARY and PATH.

If a caller tries the obvious route, Field.valueOf("see_also_links") throws IllegalArgumentException, because valueOf wants the exact constant name. Every caller that gets its field list as text would need its own upper-casing, trimming and splitting. Each copy of that logic would be a second statement of the key rule and could drift from the one in buildJsonEntity.

My first step is to give the rule one home. I am adding getJsonKey() to the enum, which returns the constant name lower-cased with Locale.ENGLISH, and buildJsonEntity calls it. The keys written for every field stay exactly what they are now, because the expression is the same and has only moved. The inverse lives next to it as Field.fromJsonKey(String). It trims the input, lower-cases it with the same locale, and compares it against getJsonKey() of each value in values(). The lookup then goes through the same function that produces the output, so the two cannot disagree.

I thought about upper-casing the input and handing it to valueOf. That works for today's constants, but it repeats the naming rule in reverse instead of reusing it, and valueOf's exception message names the constant, not the key the caller typed. A linear scan over eight constants costs nothing worth caching. A static map would also add a field and initialisation order to reason about for no gain.

Unknown keys throw IllegalArgumentException with the message "Unknown reference data field: " followed by the original, untrimmed key. A caller in a request handler can catch that one exception type and report the bad parameter. I would rather reject an unknown key than silently drop it. A typo that quietly leaves a field out is harder to notice than an error.

The enum spells the description constant DESRIPTION, so its key is "desription". Under the new lookup, "description" is rejected. I am leaving that alone on purpose. The key is part of the output that existing consumers read, and the enum comment warns that renaming a constant changes the keys. Accepting an alias would mean the selection vocabulary no longer matches the output vocabulary, which defeats the point. If the spelling is ever fixed, that will be its own change with its own compatibility discussion.

Next come the entry points for whole lists. I am adding two static methods on the outer class. parseFields(Collection<String>) is the core: it starts from EnumSet.noneOf(Field.class), skips entries that are blank after trimming, and adds fromJsonKey of each remaining entry. parseFields(String) splits on commas and delegates through Arrays.asList, which needs one new import of java.util.Arrays. The collection form fits request parameters that arrive as repeated values. The string form fits a single comma-separated parameter.

Blank entries are skipped for a concrete reason. "".split(",") yields one empty string, and "entity_name,,syntax_lines" yields an empty entry in the middle. Treating those as errors would make an empty parameter or a doubled comma fail for no useful reason.

Returning an EnumSet also matters for the constructor. It calls EnumSet.copyOf(fields), and the comment there already notes that this needs a non-empty collection unless an EnumSet is passed in. Because parseFields always returns an EnumSet, an empty selection parsed from "" or from an all-blank list goes straight into the constructor without tripping that rule. buildJsonEntity then produces an empty object. I am extending that constructor comment to say so, since it is the one place a reader would worry about the empty case.

Duplicates collapse naturally in the set. As today, the output order follows enum declaration order and not the order the caller listed the keys, as the comment in buildJsonEntity already says.

Here is an example. A caller passes "Summary, PATH". Today the only option is Field.valueOf, which throws for both "Summary" and " PATH". With the new lines, parseFields returns {SUMMARY, PATH}, and an entity built with that set and no highlighter writes the "summary" key and then the "path" key, in that order, because SUMMARY is declared before PATH. A second example, "path,entity_name,path", gives {ENTITY_NAME, PATH}, so "entity_name" is written before "path" once each. A third, "description", throws IllegalArgumentException with "Unknown reference data field: description".

A null string would hit split() and a null entry would hit trim(), and either would throw NullPointerException. I am not adding a special guard for that. It is a caller error just as passing null fields to the constructor is today, and the class does not guard that either.

Several comments need to stay true. The file header describes the key rule, so I am adding that the same keys can be parsed back into a selection. The enum's Javadoc now points at fromJsonKey and parseFields. The constructor comment gains the note about parsed empty sets. The default branch comment in getJsonForField is unaffected. Nothing else in the class changes. The one-argument constructor still uses EnumSet.allOf, and the Launcher and ReferenceLookupTest callers that build the full-record JSON through it get exactly the same string.

A test should pin down several things. getJsonKey matches the key actually written for every constant; iterating values() and comparing against the keys of a full build does this. fromJsonKey round-trips every constant, including DESRIPTION through "desription". parseFields("Summary, PATH") equals EnumSet.of(SUMMARY, PATH). parseFields("") and parseFields(" , ") return empty sets, and constructing an entity from such a set yields "{}". parseFields("description") throws IllegalArgumentException whose message contains the offending key. It is also worth one case that the collection overload skips a blank element, and one that output order follows the enum for a reversed input list.

@@ -2,7 +2,8 @@
  * Builds a JSON object from one ReferenceData record, including only the selected fields. Each
  * field's key is its constant name in lower case, for example SEE_ALSO_LINKS becomes
  * "see_also_links". When a highlighter is given, the name, summary and description are wrapped in
- * highlight spans. Page and see-also paths are built from each product's help location.
+ * highlight spans. Page and see-also paths are built from each product's help location. The same
+ * keys can be parsed back into a field selection, so callers can request fields by their JSON names.
  */
 package com.mathworks.helpsearch.reference;
 
@@ -18,6 +19,7 @@
 import com.mathworks.search.SearchHighlight;
 import com.mathworks.search.TextHighlighter;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Locale;
@@ -31,11 +33,37 @@
 {
     /**
      * These constant names become the JSON keys exactly, so renaming a constant changes the output
-     * keys.
+     * keys. The same keys are accepted by {@link #fromJsonKey(String)} and
+     * {@link ReferenceDataJsonEntity#parseFields(String)}, so a request can name fields the way
+     * they appear in the output.
      */
     public enum Field
     {
         ENTITY_NAME,ENTITY_TYPE,SUMMARY,DESRIPTION,PRODUCT,PATH,SEE_ALSO_LINKS,SYNTAX_LINES;
+
+        /**
+         * Returns the key under which this field is written, the constant name in lower case.
+         */
+        public String getJsonKey()
+        {
+            return toString().toLowerCase(Locale.ENGLISH);
+        }
+
+        /**
+         * Returns the field written under the given key. Surrounding whitespace and letter case
+         * are ignored.
+         *
+         * @throws IllegalArgumentException if no field is written under the key
+         */
+        public static Field fromJsonKey(String key)
+        {
+            final String normalized = key.trim().toLowerCase(Locale.ENGLISH);
+            for (Field field : values()){
+                if (field.getJsonKey().equals(normalized))
+                    return field;
+            }
+            throw new IllegalArgumentException("Unknown reference data field: " + key);
+        }
     }
 	
 	private static final HelpPathBuilder<String> HELP_PATH_BUILDER = new UrlStringHelpPathBuilder();
@@ -57,8 +85,38 @@
 	    fRefData = refData;
 		fHighlighter = highlighter;
 		// EnumSet.copyOf removes duplicate fields. It needs a non-empty collection unless an
-		// EnumSet is passed in.
+		// EnumSet is passed in. The sets returned by parseFields are EnumSets, so an empty
+		// selection parsed from a request is accepted here.
 		fFields = EnumSet.copyOf(fields);
+	}
+	
+	/**
+	 * Parses a comma-separated list of JSON keys, such as "entity_name,summary,path", into the
+	 * set of fields to include. See {@link #parseFields(Collection)} for how each key is read.
+	 *
+	 * @throws IllegalArgumentException if any entry is not the key of a field
+	 */
+	public static Set<Field> parseFields(String keys)
+	{
+		return parseFields(Arrays.asList(keys.split(",")));
+	}
+	
+	/**
+	 * Parses JSON keys into the set of fields to include. Letter case and whitespace around each
+	 * key are ignored, and blank entries are skipped, so a list with no keys gives an empty set
+	 * that the constructor accepts.
+	 *
+	 * @throws IllegalArgumentException if any entry is not the key of a field
+	 */
+	public static Set<Field> parseFields(Collection<String> keys)
+	{
+		final Set<Field> fields = EnumSet.noneOf(Field.class);
+		for (String key : keys){
+			if (key.trim().isEmpty())
+				continue;
+			fields.add(Field.fromJsonKey(key));
+		}
+		return fields;
 	}
 	
 	@Override
@@ -71,7 +129,7 @@
 		for (Field field : fFields){
 			JsonEntity fieldJson = getJsonForField(field);
 		    
-			object.addJsonProperty(field.toString().toLowerCase(Locale.ENGLISH), fieldJson);
+			object.addJsonProperty(field.getJsonKey(), fieldJson);
 		}
 		
 		return object;
